A review session always draws questions from all four word groups: single words, two-part and three-part phrases, and longer texts. A learner cannot drill only single words, or only phrases, without other kinds mixing in. Sessions should accept an optional choice of groups. Only words in the chosen groups should be asked, and the other grouped words should stay where they are today. Existing ways of starting a session must keep behaving exactly as now and include every group. A choice that names no group at all should be refused rather than produce an empty session.

The builder creates a WordListState, attaches it to the view model and looks up complement labels in batches. It then sorts every item that has a usable subtitle into one of four ChoiceGenerator lists by how many kept parts its text has. One part goes to learningWords, two to reviewWords, three to consolidatedWords, and anything else to masteredWords. After that it resets the counters and builds pickOrder. Four near-identical loops walk each list's index range, drop unlearned words when secondLanguageQuestion is set, shift the surviving indices by the full sizes of the preceding lists, and append them. The result is shuffled in place. The only filter on what ends up in pickOrder is the learned flag, so every grouped word can be asked. The caller has no say in which groups a session covers.

The sorting is already the right grouping for this need. Single words and multi-word phrases are different exercises, and the lists line up with that. Adding a group choice therefore means deciding which lists contribute pick-order entries. It does not need a change to how items are sorted.

I keep the sorting untouched on purpose. Words of excluded groups still go into their lists, for two reasons. First, the pick-order numbers address the four lists as if laid end to end, using full list sizes as offsets: absOffset is learningWords.size(), consolidatedOffset adds reviewWords.size(), and masteredOffset adds consolidatedWords.size(). If excluded words were left out of the lists, every later offset would shift, and the numbers would no longer agree with what the rest of ChoiceGenerator probably expects. Second, ChoiceGenerator probably draws wrong-answer options from these same lists. Emptying a list would thin out the distractors for no benefit. Leaving the lists whole and only withholding pick-order entries keeps every number the same as today for the groups that are included.

I express the choice as an int bit mask with one named public constant per group and one for all groups. The constants have to be public, because a caller must name them to ask for a subset. A mask fits the four fixed groups and is cheap to carry through create. A Set of some enum would need a new type for something this small, and four booleans would make the constructor signature unwieldy. The mask is kept in a new public final field, groups, next to the existing fields.

Compatibility matters here. The builder is referenced from another part of the program through a Kotlin typealias, ReviewStart3, and today's callers pass five arguments: selection, manager, ids, continuation and fromStart. That five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with the all-groups mask. Existing call sites therefore compile unchanged and get exactly today's pick order. The javadoc about parameter order still holds, and I extend it to say every group may be picked. create also has to pass the mask on. Otherwise a rebuilt task would quietly fall back to all groups, because create currently calls the five-argument constructor.

For the mask itself, bits outside the four groups are masked off, so stray high bits are harmless. A mask with none of the four bits set would give an empty pickOrder and a session with nothing to ask. The constructor throws IllegalArgumentException for it instead, naming the value it got. Treating zero as all groups would be friendlier in one sense, but it would hide a caller's mistake behind the opposite of what was asked. Since this check lives only in the new constructor path, and the old constructor always passes a valid mask, current callers cannot hit it.

The filtering itself goes into the existing skip tests. Just before pickOrder is created, I compute one boolean per group from this.groups. In each of the four loops, the continue condition becomes "group not picked, or (secondLanguageQuestion and not learned)". For the learning loop this keeps the current structure intact: the hasNext check and the per-pass read of choices.secondLanguageQuestion stay exactly where they are. The value from the last read therefore still feeds the review, consolidated and mastered filters. I could instead skip a whole loop when its group is excluded. That would mean either restructuring the learning loop, which also carries that read, or wrapping three loops in extra blocks. Putting the check into the existing condition is smaller and keeps the four loops alike.

The comments need mending too. The comment above the pick-order section says unlearned words are the ones skipped, and it now has to mention excluded groups as well. The comment before the learning check says unlearned words get no entry while offsets still use full sizes. That remains true, and words of excluded groups join the same case, so I reword it to cover both.

Here is an example with 3 learning, 2 review, 4 consolidated and 1 mastered word, and secondLanguageQuestion false. Today pickOrder holds 0 through 9, shuffled, which is ten entries. With the mask GROUP_REVIEW | GROUP_MASTERED, the review indices 0 and 1 become 3 and 4, since absOffset is 3. Consolidated words contribute nothing, and the single mastered index becomes 9, since masteredOffset is 3 + 2 + 4. So pickOrder holds 3, 4 and 9 in shuffled order, and each number still points at the same word it points at today.

Now the same lists with secondLanguageQuestion true, only GROUP_LEARNING selected, and only learning index 1 marked learned. The learning loop skips indices 0 and 2 for being unlearned, and the other groups are skipped entirely, so pickOrder is just 1. Under the current code it would also contain any learned review, consolidated or mastered words.

The edge cases I care about: an all-groups mask must reproduce today's result exactly, including the learned-flag filtering. A mask of 0, or one such as 16 with only an unknown bit, must throw. A mask with extra high bits plus a valid one must behave like the valid bits alone. create must carry the mask into the rebuilt builder. Items with a null or blank subtitle are unaffected, because they never reach any list.

A test should build choices with known list sizes and check several things. For each single-group mask, pickOrder should contain exactly the expected shifted indices, with offsets computed from full list sizes, not from picked counts. The five-argument constructor should yield the same set as ALL_GROUPS. With secondLanguageQuestion set, the group and learned filters should combine with "and" semantics for inclusion. Comparing sorted contents keeps the unseeded shuffle out of the assertions.

@@ -46,17 +46,43 @@
     public final ReviewViewModel manager;
     public final List ids;
     public final boolean fromStart;
+    // Bit mask of the word groups whose words may enter the pick order; see the GROUP_ constants.
+    public final int groups;
+
+    /** Words whose text has one kept part (learningWords). */
+    public static final int GROUP_LEARNING = 1;
+    /** Words whose text has two kept parts (reviewWords). */
+    public static final int GROUP_REVIEW = 1 << 1;
+    /** Words whose text has three kept parts (consolidatedWords). */
+    public static final int GROUP_CONSOLIDATED = 1 << 2;
+    /** Words whose text has no kept part, or four and more (masteredWords). */
+    public static final int GROUP_MASTERED = 1 << 3;
+    /** Every group, so every grouped word may be picked. */
+    public static final int ALL_GROUPS = GROUP_LEARNING | GROUP_REVIEW | GROUP_CONSOLIDATED | GROUP_MASTERED;
 
     /**
      * The continuation comes fourth and fromStart last; create keeps this order when it rebuilds
-     * the task.
+     * the task. Words of every group may be picked.
      */
     public WordListBuilder(WordSelection selection, ReviewViewModel manager, List ids, Continuation continuation, boolean fromStart) {
+        this(selection, manager, ids, continuation, fromStart, ALL_GROUPS);
+    }
+
+    /**
+     * Like the constructor above, but only words of the groups set in groups get pick-order
+     * entries. Words of the other groups are still sorted into their lists, so every offset stays
+     * the same. Bits outside ALL_GROUPS are ignored; a mask with no group bit is rejected.
+     */
+    public WordListBuilder(WordSelection selection, ReviewViewModel manager, List ids, Continuation continuation, boolean fromStart, int groups) {
         super(2, continuation);
+        if ((groups & ALL_GROUPS) == 0) {
+            throw new IllegalArgumentException("groups must include at least one word group: " + groups);
+        }
         this.manager = manager;
         this.ids = ids;
         this.fromStart = fromStart;
         this.selection = selection;
+        this.groups = groups & ALL_GROUPS;
     }
 
     @Override
@@ -64,7 +90,7 @@
         ReviewViewModel reviewViewModel = this.manager;
         List list = this.ids;
         boolean fromActivation = this.fromStart;
-        return new WordListBuilder(this.selection, reviewViewModel, list, continuation, fromActivation);
+        return new WordListBuilder(this.selection, reviewViewModel, list, continuation, fromActivation, this.groups);
     }
 
     @Override
@@ -169,7 +195,12 @@
         // Both counters restart at zero on each build, whatever a previous session left.
         choices.failureCount = 0;
         choices.successCount = 0;
-        // Indices run across all four groups in order; unlearned words are skipped when only learned ones are asked
+        // Indices run across all four groups in order; unlearned words are skipped when only learned ones are asked,
+        // and words of groups left out of this.groups are skipped as well
+        boolean pickLearning = (this.groups & GROUP_LEARNING) != 0;
+        boolean pickReview = (this.groups & GROUP_REVIEW) != 0;
+        boolean pickConsolidated = (this.groups & GROUP_CONSOLIDATED) != 0;
+        boolean pickMastered = (this.groups & GROUP_MASTERED) != 0;
         ArrayList pickOrder = new ArrayList();
         ArrayList learningWords = choices.learningWords;
         Iterator learningIterator = com.google.android.material.datepicker.d_2.A0(0, learningWords.size()).iterator();
@@ -185,9 +216,10 @@
             }
             Object element = progression.a();
             int index = ((Number) element).intValue();
-            // When secondLanguageQuestion is true, words whose learned flag is false get no entry,
-            // yet the offsets below still use full list sizes.
-            if (secondLanguageQuestion && !((Word) learningWords.get(index)).learned) {
+            // Words of a group left out of this.groups, and, when secondLanguageQuestion is true,
+            // words whose learned flag is false get no entry, yet the offsets below still use full
+            // list sizes.
+            if (!pickLearning || (secondLanguageQuestion && !((Word) learningWords.get(index)).learned)) {
                 continue;
             }
             pickOrder.add(element);
@@ -207,7 +239,7 @@
             }
             Object element = progression.a();
             int index = ((Number) element).intValue();
-            if (secondLanguageQuestion && !((Word) reviewWords.get(index)).learned) {
+            if (!pickReview || (secondLanguageQuestion && !((Word) reviewWords.get(index)).learned)) {
                 continue;
             }
             filteredReview.add(element);
@@ -229,7 +261,7 @@
             }
             Object element = progression.a();
             int index = ((Number) element).intValue();
-            if (secondLanguageQuestion && !((Word) consolidatedWords.get(index)).learned) {
+            if (!pickConsolidated || (secondLanguageQuestion && !((Word) consolidatedWords.get(index)).learned)) {
                 continue;
             }
             filteredConsolidated.add(element);
@@ -251,7 +283,7 @@
             }
             Object element = progression.a();
             int index = ((Number) element).intValue();
-            if (secondLanguageQuestion && !((Word) masteredWords.get(index)).learned) {
+            if (!pickMastered || (secondLanguageQuestion && !((Word) masteredWords.get(index)).learned)) {
                 continue;
             }
             filteredMastered.add(element);
